Tapping the open button on the poll offer sheet twice in quick succession starts the same paid poll twice and counts two opens in analytics. One offer should lead to one poll page, however often the button is tapped while the sheet is still up, even if the screen is recreated in between. Otherwise open counts are inflated and one offer risks being paid out twice.

The open button's listener calls openPoll directly, and openPoll keeps no memory of having run. Each call builds an Intent for PollWebActivity, starts it for a result under 11003, then logs POLL_OPEN and the event with the offer id. Starting an activity does not cover the sheet at once, so the button stays live for a moment and a second tap in that gap goes through the whole method again.

For an offer with id 42, two quick taps currently request two poll pages and log POLL_OPEN twice and POLL_OPEN_42 twice. Two requests under 11003 also mean two results for the same sheet. The result handler probably grants the award on each completed one, which is how a double tap could become a double payment. With a pollOpened field checked at the top of openPoll, the first tap does what it does today and the second returns before anything is started or logged: one page, one POLL_OPEN, one POLL_OPEN_42.

I prefer stopping the second launch to filtering the second result. Filtering would still leave the player with two stacked poll pages and the analytics wrong. Refusing to pay an offer that was completed some time earlier is a different rule about repeat offers, and I don't want to introduce it here. I set the field only after startActivityForResult returns, so a launch that throws leaves the button usable. I don't reset it, because the result of the poll page should close the sheet anyway; that is worth confirming in the result handler, since a sheet that stayed up would have a dead open button.

Recreation needs care as well. The host can be rebuilt between the tap and the poll page appearing, and the new sheet instance would start with the field false while the first request is still pending. The offer already travels through onSaveInstanceState and restoreState under data_state, so the field goes the same way under its own key, data_poll_opened. It is written whether or not offer is null, which makes the present comment there about nothing being saved too broad, so I narrow it to the offer. In restoreState the null check on the bundle has to cover both values, while the offer keeps its containsKey condition. A bundle without the new key reads as false, so the button works as it does now.

A test should click the open button twice and expect exactly one started PollWebActivity, then do the same with the sheet recreated between the clicks. It should also check that a fresh sheet still opens its poll on the first tap. An existing test hands a cancelled 11003 result straight to onActivityResult, so I leave result handling free of any requirement that pollOpened be true.

@@ -127,14 +127,27 @@
     private final View.OnClickListener onCloseClick = view -> dismiss();
 
     /**
+     * True once this sheet has started its poll. It is kept in the instance state, because the
+     * pending result outlives a recreation of the sheet.
+     */
+    private boolean pollOpened;
+
+    /**
      * Starts the poll for a result under 11003 and logs two events, POLL_OPEN and one suffixed
-     * with the offer id, for example POLL_OPEN_42 for id 42.
+     * with the offer id, for example POLL_OPEN_42 for id 42. Only the first call does so; the
+     * button can be tapped again before the poll covers the sheet, and those taps are ignored.
      */
     private void openPoll() {
+        if (pollOpened) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), PollWebActivity.class);
         intent.putExtra("key_url", offer.getUrl());
         intent.putExtra("key_source", "Poll");
         startActivityForResult(intent, 11003);
+        // Set after the start, so that a launch that throws leaves the button usable.
+        pollOpened = true;
 
         analytics.logEvent("POLL_OPEN");
         analytics.logEvent("POLL_OPEN_" + offer.id);
@@ -184,7 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when offer is null, and restoreState then leaves offer as it was.
+        outState.putBoolean("data_poll_opened", pollOpened);
+        // The offer is not saved when it is null, and restoreState then leaves offer as it was.
         if (offer != null) {
             outState.putParcelable("data_state", offer);
         }
@@ -202,9 +216,14 @@
     }
 
     private void restoreState(Bundle savedState) {
-        if (savedState != null && savedState.containsKey("data_state")) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey("data_state")) {
             offer = savedState.getParcelable("data_state");
         }
+        pollOpened = savedState.getBoolean("data_poll_opened", false);
     }
 
     @Override
